An entitlement row can only be drawn one way: it always reacts to taps, always ends with a chevron or a text label, and always has a line along its bottom edge. Screens that only want to summarise a group, such as a confirmation or detail page, cannot reuse it without sending the user elsewhere on a stray tap. Callers should be able to show a row that does not respond to taps and has no trailing marker, to leave out the bottom line separately, and to position the row themselves. Existing uses must look and behave as they do today.

EntitlementRowView takes one argument, the group, and decides everything else itself. Its Row starts from a bare Modifier, fills the width, attaches a clickable, draws a 1.dp border on Edge.Bottom and then pads its content. At the end of the row it places either a chevronRight icon, when the first entitlement is a Ticket, or an uppercased text label. A caller can influence none of this.

That suits a list whose rows lead somewhere, but it ties the drawing of an entitlement to the navigation. A screen that only wants to tell the user which entitlement is concerned would get a row that opens a ticket group, a product order modal or a web view when touched. The alternative is to copy the layout, and then two versions of the card stack, title and validity text have to be kept in step.

I want three optional parameters after group: modifier, interactive and showDivider. Their defaults are Modifier, true and true, which reproduce the present row, so a call that passes only the group keeps compiling and draws the same thing. Putting modifier first among the optional parameters follows the usual Compose convention.

The tap and the trailing marker belong under one switch. The chevron and the label both tell the user that the row leads somewhere, so a row that ignores taps but still shows one of them would be misleading. The opposite combination, a tappable row without any marker, hides the action, and I see no reason to offer it. One boolean named interactive therefore covers both and rules out the two inconsistent states.

The divider gets its own switch because it answers a different question. A bottom line separates a row from the next one, and whether there is a next one has nothing to do with tapping. The last row of a list may well want to stay tappable and lose the line, while a summary inside a bordered card may want neither. Deriving the divider from interactive would block the first case.

For the tap, the shortest solution would be to pass enabled = interactive to clickable. I don't want that, because a disabled clickable still publishes click semantics, and a screen reader announces the element as disabled. A summary row is not a disabled control; it is not a control at all. A small private Modifier extension, clickableIf, attaches clickable only when its condition is true and otherwise returns the receiver untouched. It takes the handler as its last parameter, so the existing lambda can stay where it is with the same body.

I also considered an onClick parameter that replaces the built-in destinations. It would need a way to express no tap at all, probably a nullable lambda, and null would then have to mean either the default behaviour or no behaviour. Nothing in this row calls for custom destinations, so a boolean is clearer and leaves room for such a parameter later.

For the divider, passing an empty edge list to the border extension might work, but that depends on how the extension treats an empty list, which I would have to check. Choosing between Modifier.border with the same three arguments and an empty Modifier inside then avoids the question. The choice keeps its position between the click handling and the padding, so the line is still drawn outside the 12.dp vertical padding. The colour lookup stays legal there, because the modifier chain is built during composition.

Take a group of two tickets. Today EntitlementRowView(group) gives a tappable row with the 20.dp chevron and a bottom line, and the new function gives the same result for the same call. With interactive = false, the row has no click handling and no chevron, but it keeps the line; adding showDivider = false removes the line too. If the first entitlement is not a Ticket, the default call still ends in the uppercased label, and interactive = false drops that label instead of the chevron.

Without a marker, the weighted text column has nothing to share the remaining width with, so weight(1f) lets it run to the end of the row's padded area. Long titles gain some room, and no extra spacer is needed, because spacedBy only puts gaps between children that exist. The comment above the column speaks only of the space before the trailing marker, so it has to mention this case. The file's opening comment should also say that the tap, the marker and the line can be switched off.

Some details remain as they are. An empty group still draws nothing whatever the options say, since the Row sits inside the let on firstOrNull. The composition locals are still read for a non-interactive row, so it needs the same providers around it as a tappable one. clickable also merges the semantics of its children, so in a plain row a screen reader will probably visit the texts one by one, which I find acceptable for static content. The caller's modifier comes first in the chain, so padding passed through it stays outside both the tap area and the divider.

A Compose UI test should pin down the defaults first: a row built from the group alone has a click action and shows its marker, once for a ticket and once for a product. With interactive = false, the test should assert that no node in the row has a click action, not merely that the action is disabled, because that is the difference between clickableIf and an enabled flag. It should also check that the label is absent while the title is still displayed. The divider has no semantics, so it needs a screenshot comparison with showDivider on and off, ideally on a tappable row to show that the two switches are independent.

@@ -5,7 +5,9 @@
  * EntitlementRowValidityView and, for available products, two EntitlementRedemptionBadge counts.
  * Tapping the row opens a ticket group screen when the group holds tickets. Otherwise it starts a
  * product order modal when the session index enables native redemption, and failing that it opens
- * a web view on the account transfer login with a return to the profile page.
+ * a web view on the account transfer login with a return to the profile page. Callers that only
+ * want to summarise a group can switch off the tap together with the trailing marker, and can
+ * leave out the line at the bottom edge.
  */
 package com.zalderex.app.composables.screens.entitlements
 
@@ -109,11 +111,28 @@
 }
 
 /**
+ * Attaches a click handler only when condition is true. clickable(enabled = false) would still be
+ * announced as a disabled control, while an element without the handler is plain content.
+ */
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
+
+/**
  * Every member of the group is drawn through the first one, except for the card count and the
  * ticket check on tap. An empty group draws nothing, because firstOrNull yields null.
+ *
+ * When interactive is false, the row ignores taps and leaves out the trailing marker, which would
+ * otherwise promise a destination. showDivider controls only the line at the bottom edge. The
+ * given modifier comes before the row's own, so padding set there stays outside the tap area and
+ * the divider.
  */
 @Composable
-fun EntitlementRowView(group: List<Entitlement>) {
+fun EntitlementRowView(
+    group: List<Entitlement>,
+    modifier: Modifier = Modifier,
+    interactive: Boolean = true,
+    showDivider: Boolean = true
+) {
     val typography = MaterialTheme.typography
     // The composition locals are read here because the click lambda below is not composable and
     // cannot read .current itself.
@@ -122,9 +141,9 @@
     val info = LocalInfo.current
     group.firstOrNull()?.let { entitlement ->
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickableIf(interactive) {
                     // Tickets open their group; other entitlements are redeemed natively or via the web profile.
                     val tickets = group.filterIsInstance<Ticket>()
                     // Any Ticket in the group takes precedence, and only the tickets are passed
@@ -159,7 +178,13 @@
                         nav.navigateToWebView(url, null)
                     }
                 }
-                .border(1.dp, listOf(Edge.Bottom), colorResource(2131099954))
+                .then(
+                    if (showDivider) {
+                        Modifier.border(1.dp, listOf(Edge.Bottom), colorResource(2131099954))
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = dimensionResource(2131165426), vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
@@ -172,7 +197,7 @@
                 entitlement.cardIconColor()
             )
             // weight(1f) gives the text column all the width left between the card stack and the
-            // trailing marker.
+            // trailing marker, or up to the end of the row when there is no marker.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -194,24 +219,26 @@
                     }
                 }
             }
-            // The trailing marker depends only on the first entitlement: a chevron for a Ticket,
-            // otherwise an uppercased text label. Both use alignByBaseline in place of the row's
-            // top alignment.
-            if (entitlement is Ticket) {
-                FontIcon(
-                    FontAwesomeRegularC.Icon.chevronRight,
-                    size = 20.dp,
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(2131099682)
-                )
-            } else {
-                val label = stringResource(2131820857).uppercase(Locale.ROOT)
-                Text(
-                    label,
-                    modifier = Modifier.alignByBaseline(),
-                    style = typography.captionSize10(),
-                    color = colorResource(2131099682)
-                )
+            // Only an interactive row has a trailing marker. Its form depends only on the first
+            // entitlement: a chevron for a Ticket, otherwise an uppercased text label. Both use
+            // alignByBaseline in place of the row's top alignment.
+            if (interactive) {
+                if (entitlement is Ticket) {
+                    FontIcon(
+                        FontAwesomeRegularC.Icon.chevronRight,
+                        size = 20.dp,
+                        modifier = Modifier.alignByBaseline(),
+                        color = colorResource(2131099682)
+                    )
+                } else {
+                    val label = stringResource(2131820857).uppercase(Locale.ROOT)
+                    Text(
+                        label,
+                        modifier = Modifier.alignByBaseline(),
+                        style = typography.captionSize10(),
+                        color = colorResource(2131099682)
+                    )
+                }
             }
         }
     }
